SubscriberBean treats its display text unevenly. The subscriber name and the search term go through the inherited stringFormmatter before they are stored. The question text, the question name and the answers are stored raw. One entry can therefore show a formatted name next to an unformatted question and answer.

All user-facing text in the bean should get the same treatment. Identifiers and the subscribed status should stay exactly as given. Callers will see that getSubscriberQuestion, getQuestionName and getSubAnswers now return formatted text.

The bean holds one subscriber entry. Some of its fields are keys (subscriberId, questionId, answerId) and one is a status value (subscribedstatus). The rest is free text a user reads: the subscriber name, the question text in subscriberQuestion, the questionName, the answers in subAnswers, and the search term. Only two of those text fields get special handling. setSubscriberName and setSearchSubscriber store the result of stringFormmatter, which comes from CommonBean. setSubscriberQuestion, setQuestionName and setSubAnswers store their argument unchanged.

The header comment describes this split as if it were intended. The comment in setSubscriberName even says that every other String setter stores its argument unchanged. That matches the code, but it does not match what the fields are for.

Whatever stringFormmatter does, and it probably cleans text for display, it is applied to the name but not to the question and answer text. Take one raw string q that contains whatever the formatter normally handles. Today setSubscriberName(q) followed by getSubscriberName() gives stringFormmatter(q). setSubscriberQuestion(q) followed by getSubscriberQuestion() gives q itself. The same server text looks different depending on which field it lands in. Since the bean is carried inside DWRNotificationBean, it is probably rendered on the client, which is where such a difference would show.

The fix is for every display-text setter to go through the same formatting path as the name. After the change, setSubscriberQuestion(q) stores stringFormmatter(q), so getSubscriberQuestion() returns the same thing getSubscriberName() would return for that input. The same holds for setQuestionName and setSubAnswers. The two setters that already format are unchanged.

I considered formatting in the getters instead of the setters. That would break with the existing pattern, where the formatted value is what is stored. It would also make getSubscriberName and getSearchSubscriber behave differently from the three fixed fields. Keeping the work in the setters means every text field follows one rule: what the getter returns is what the formatter produced at set time.

I also considered formatting every String setter, ids and status included, and rejected it. The ids are almost certainly sent back to the server or matched against other records. Any change to them by a display formatter could break that lookup. subscribedstatus is a status code that is probably compared by value, so it also has to stay raw. That boundary is the real rule, and the comments should say it: text meant for display is formatted, and ids and status are not.

The mySubscriber flag and its getMySubscriber naming are outside this problem. Changing that accessor could affect how the bean is serialized, so I leave it alone.

There are two edge cases. The first is null. setSubscriberName already hands whatever it receives to stringFormmatter, so the new setters inherit exactly the null behaviour the name already has. I do not add a separate guard. The second is double formatting. If a caller already runs stringFormmatter on question or answer text before calling these setters, that text is now formatted twice. It still has to be checked whether any caller does this. I would expect not, since this bean already formats the name and the search term on the way in. If one does, that caller's own formatting becomes redundant and can go. Whether applying stringFormmatter twice is harmless depends on its implementation, which should be confirmed as part of this work.

Besides the three setters, two comments become false and need mending. The header comment says most setters store their argument as given and that only the name and search term are formatted. It should instead describe which fields are formatted and which are kept verbatim. The comment in setSubscriberName claims every other String setter stores its argument unchanged. It should now say that only the ids and the subscribed status are stored unchanged. I will give each fixed setter a short comment in the same style as the one in setSearchSubscriber, so the rule is clear at each place a reader might land.

A test should pin down the rule both ways, using a string the formatter is known to change. For each of subscriberName, subscriberQuestion, questionName, subAnswers and searchSubscriber, the getter after the setter should equal stringFormmatter of the input. For subscriberId, questionId, answerId and subscribedstatus, the getter should return the exact input, so the ids never pass through display formatting. A third case should check that the question and the name formatted from the same input come back equal, since that mismatch is the bug being fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscriber entry on top of CommonBean: who the subscriber is, their subscribed status,
- * a question and answer pair with its ids, and a search term. Most setters store their argument as
- * given. The subscriber name and the search term first pass through the inherited
- * stringFormmatter, so their getters can return something other than what was passed in.
+ * a question and answer pair with its ids, and a search term. The ids and the subscribed status
+ * are stored exactly as given. Every piece of text meant for display (the subscriber name, the
+ * question text, the question name, the answers and the search term) first passes through the
+ * inherited stringFormmatter, so their getters can return something other than what was passed in.
  */
 package com.obdafen.android.bean;
 
@@ -68,7 +69,8 @@
 		this.questionId = questionId;
 	}
 	public void setQuestionName(String questionName) {
-		this.questionName = questionName;
+		// Display text: formatted the same way as the subscriber name.
+		this.questionName = stringFormmatter(questionName);
 	}
 	
 	public void setSearchSubscriber(String searchSubscriber) {
@@ -78,7 +80,8 @@
 	}
 	
 	public void setSubAnswers(String subAnswers) {
-		this.subAnswers = subAnswers;
+		// Display text: formatted the same way as the subscriber name.
+		this.subAnswers = stringFormmatter(subAnswers);
 	}
 	public void setSubscribedstatus(String subscribedstatus) {
 		this.subscribedstatus = subscribedstatus;
@@ -88,13 +91,15 @@
 	}
 
 	public void setSubscriberName(String subscriberName) {
-		// Same formatting path as the search term. Every other String setter in this class stores
-		// its argument unchanged.
+		// Same formatting path as the search term and the question and answer text. Only the ids
+		// and the subscribed status are stored unchanged.
 		this.subscriberName = stringFormmatter(subscriberName);
 	}
 	
 	public void setSubscriberQuestion(String subscriberQuestion) {
-		this.subscriberQuestion = subscriberQuestion;
+		// Display text: formatted the same way as the subscriber name, so a question and a name
+		// built from the same raw text read back alike.
+		this.subscriberQuestion = stringFormmatter(subscriberQuestion);
 	}
 	
 }
